The literal-id check covers the string, drawable and view ids, but not the clock menu id that the menu test inflates through. If that number drifts from the built resources, the menu test fails with an unclear inflation error, or it silently inflates the wrong menu. The check also stops at names. It never confirms that each literal is of the expected resource type, that each title string is non-empty, or that each theme drawable loads. The first test should cover the menu literal and confirm all of this, so a bad resource is reported directly by name.

The first test walks three rows. Each row pairs a ResourceIds holder with the matching R classes from both packages. For every name it requires the literal to equal both generated constants and to resolve back to that entry name through getResourceEntryName. The only content it reads is the single string "Yellow" at the end. The clock menu test inflates ResourceIds2.MenuIds.menu_clock, which is a literal id from another holder, and that id never passes through the literal check.

That leaves two gaps. The first is the menu literal. If it stops matching aapt's number, the menu test may throw from the inflater or inflate some other menu. In the second case, the failure shows up as a size or item-id mismatch, which says nothing about the real cause. The literal check reports exactly this kind of drift by name, so the menu id belongs there. The second gap is that a literal can match its name while the resource behind it is still unusable: an empty title, or a drawable file the platform cannot decode. The theme list reads these strings and drawables through the literals, so confirming that they load fits the test's stated job of checking resources the way the code reaches them.

The table already extends cleanly. Adding the menu id needs one more row in pairs, holding ResourceIds2.MenuIds with app.ads.R.menu and the other package's R.menu, plus a names row containing only "menu_clock". The other package's R.menu probably exists the same way its string, drawable and id classes do, because both R classes appear to be generated from the same resources. The alternative is a separate assertion inside clockMenuInflates. That would duplicate the reflection logic and split the literal checks across two tests. One table keeps a single place where every literal is checked.

To check the resource type I add a parallel types array of one string per row: "string", "drawable", "id", "menu". Inside the loop I assert res.getResourceTypeName(literal) against types[t]. Equality with the R constants already implies the type, so this mostly improves diagnostics. If a literal points somewhere unexpected, the message names the type it actually landed on, not just a mismatched number.

The content checks branch on types[t]. String rows require res.getString(literal) to be non-empty. Drawable rows require res.getDrawable(literal, app.getTheme()) to return a drawable, which forces the image to be decoded. Id and menu rows get no content check. The layout and menu tests already exercise those ids by inflating them. All new asserts pass name as the message, so a failure says which resource broke. No new imports are needed: I only compare the drawable against null and never store it in a typed variable. Both Resources methods are plain platform API.

Take "theme_yellow" as an example. Today it checks that the literal equals both R.string constants and that its entry name is "theme_yellow". With the change it also checks that the type name is "string" and that getString returns "Yellow", which has length 6. For "menu_clock", today the literal is only used by the inflater, so a wrong value shows up as a menu size or item-id assertion. With the change it is compared to R.menu.menu_clock in both packages, resolved back to "menu_clock" with type "menu", and a mismatch fails in the first test under that name.

Nothing is loosened. Every existing assertion stays in place and runs in the same order, and the final "Yellow" check remains. The new row can only add failures.

Some comments need mending because their claims widen. The file's header comment and the test's javadoc speak only of ResourceIds and of name resolution, so they should mention the menu literal, the type check and the loading. The pairs comment should say that each row is also checked against types[t]. In clockMenuInflates, a short note says the menu literal itself is verified in the first test, so a reader can tell that inflating it there is not the only check.

@@ -1,8 +1,9 @@
 /*
  * Checks the built resources the way the code reaches them: the literal ids held in ResourceIds,
  * every layout, the widget layout through RemoteViews, and the clock menu. The first test reads
- * each named constant by reflection from ResourceIds and from both generated R classes. It
- * requires all three numbers to agree and to resolve back to the same entry name. The layout test
+ * each named constant by reflection from ResourceIds (and the menu id from ResourceIds2) and from
+ * both generated R classes. It requires all three numbers to agree and to resolve back to the same
+ * entry name and resource type, and it loads every string and drawable they name. The layout test
  * gathers every failure before asserting, so one run reports all broken layouts at once.
  */
 package app.ads;
@@ -39,15 +40,18 @@
     /**
      * ResourceIds holds literal numbers (FlipClockSetup's theme list, ThemeListActivity's row views,
      * the ad view): each must be the number aapt gives the resource of that name, in both R classes.
+     * ResourceIds2 holds the clock menu's literal id, checked the same way. Each literal must also
+     * be of the expected resource type, and the strings and drawables it names must load.
      */
     @Test
     public void literalResourceIdsMatchTheBuiltResources() throws Exception {
         // Each row pairs a ResourceIds holder with the matching R classes of both packages; row t
-        // is checked against names[t].
+        // is checked against names[t] and types[t].
         Class<?>[][] pairs = {
             {ResourceIds.Strings.class, app.ads.R.string.class, com.bralavel.it.animated.flip.theme.yellow.R.string.class},
             {ResourceIds.Drawables.class, app.ads.R.drawable.class, com.bralavel.it.animated.flip.theme.yellow.R.drawable.class},
             {ResourceIds.ViewIds.class, app.ads.R.id.class, com.bralavel.it.animated.flip.theme.yellow.R.id.class},
+            {ResourceIds2.MenuIds.class, app.ads.R.menu.class, com.bralavel.it.animated.flip.theme.yellow.R.menu.class},
         };
         String[][] names = {
             {"theme_standard_black", "theme_standard_white", "theme_pink", "theme_yellow", "theme_whiteembossed"},
@@ -58,7 +62,10 @@
                 "theme_x2_yellow_3"},
             {"ad_view", "theme_title", "theme_preview1", "theme_preview2", "theme_preview3",
                 "theme_icon_installed", "theme_txt_installed", "theme_icon_activated", "theme_txt_active"},
+            {"menu_clock"},
         };
+        // The resource type every literal of row t must resolve to.
+        String[] types = {"string", "drawable", "id", "menu"};
         Resources res = app.getResources();
         for (int t = 0; t < pairs.length; t++) {
             for (String name : names[t]) {
@@ -70,6 +77,16 @@
                 // Resolving the literal back to its entry name proves it points at that resource,
                 // not merely at an equal number.
                 assertEquals(name, res.getResourceEntryName(literal));
+                // The type name makes a literal that lands on an entry of another type fail with
+                // that type in the message, not only a mismatched number.
+                assertEquals(name, types[t], res.getResourceTypeName(literal));
+                if (types[t].equals("string")) {
+                    // The theme list shows these as titles, so none may be empty.
+                    assertTrue(name, res.getString(literal).length() > 0);
+                } else if (types[t].equals("drawable")) {
+                    // Loading decodes the image, catching a file the platform cannot read.
+                    assertTrue(name, res.getDrawable(literal, app.getTheme()) != null);
+                }
             }
         }
         // The theme list shows these titles through the literal string ids.
@@ -112,6 +129,7 @@
         Context themed = new ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault);
         // A PopupMenu supplies a real Menu instance to inflate into.
         Menu menu = new PopupMenu(themed, new View(themed)).getMenu();
+        // The literal menu id itself is checked against both R.menu classes in the first test.
         new MenuInflater(themed).inflate(ResourceIds2.MenuIds.menu_clock, menu);
         int[] ids = {R.id.menu_calendar, R.id.menu_12h, R.id.menu_reset, R.id.menu_info};
         // The size check rules out extra items; the loop then fixes their order and requires
